When saving a new password fails a check, the screen only shows a toast and leaves the cursor wherever it was. Nothing shows which of the three fields needs fixing, and the toast disappears after a few seconds. When the server rejects the old password, the wrong entry also stays in its field. The failing field should be marked with the same message, the cursor should move into it, and its text should be ready to retype. A rejected old password should be cleared and marked the same way. Marks left from an earlier attempt should go away on the next save.

Today the save button runs three checks in order. The old field must be non-empty (`old.length() < 1`). The new field must hold at least six characters (`password.length() < 6`). The untrimmed text of `password` and `again` must be equal. Each failing check calls `MyToast.makeText(context, ..., Toast.LENGTH_LONG).show()` and returns. After the server replies, `onPostExecute` maps a result of "3" to the toast "原密码错误！" and does nothing else with the fields. The only feedback in every case is a transient toast, and the toast does not say which field is at fault in a way the screen itself shows.

This is a real gap. It matters most for the two new-password fields, which look alike. Take "密码不能少于六位！" or "两次输入的密码不一致": the user has to work out whether to fix `password` or `again`. The cursor is probably still in `again`, because that is the field typed last. For the length error, that is the wrong place to start typing.

What I want is for every failure to do three things on the field at fault. It keeps the existing toast with its exact text. It shows the same text as the field's error through `EditText.setError`, which Android draws as an icon and popup on the field. It moves focus there with `requestFocus` and selects the current text with `selectAll`, so the next keystrokes replace what was there. All of these are standard `EditText` methods, so no new import or library is needed.

I gather this into one private helper, `markField(EditText, String)`, that shows the toast and then marks and focuses the field. The three checks and the server's "3" branch call it instead of making the toast themselves. A second small helper, `clearMarks`, calls `setError(null)` on all three fields. I call it at the top of the `pass_ok` case, so that marks left over from the previous attempt are gone before the checks run again. Android also clears a field's error as soon as the user types into it. Clearing explicitly still matters, though: a user can fix the problem in a different field, and the old mark would otherwise stay on a field that is now fine.

There is another approach the code suggests: replace the toasts with inline errors entirely. I reject it because the toast texts are the visible behaviour today. Users, and probably the UI test that opens this screen, may depend on them, so they stay exactly as they are. The task only adds the marking. For the same reason I keep the check order, the comparison on untrimmed text and the trimmed values the task sends. The inline comments about counting before trimming stay true and stay put.

The mapping of check to field follows the meaning of each message. An empty old password marks `old`. A new password that is too short marks `password`. A mismatch marks `again`. That is the field the user most likely mistyped, and leaving `password` alone keeps the value that already passed the length check. For the server's "3" result, the wrong old entry is useless, so I first set `old` to an empty string and then mark it. The order matters: setting the text after `setError` might reset the error indicator. Marking after clearing avoids that. Calling `selectAll` on an empty field does no harm. The new-password fields keep their text, so the user only retypes the old password and taps save again.

Two examples. Say the old field holds "abc", the new field "abcd" and the confirmation "abcd". Today the second check fails, the toast "密码不能少于六位！" appears, and focus stays where it was. With the change, the same toast appears. The `password` field also shows the error "密码不能少于六位！", gains focus and has "abcd" selected.

In the second example the checks pass but the server returns "3". Today the dialog closes, "原密码错误！" is toasted, and the old field still holds the rejected text. With the change, the same toast appears, the old field is empty, carries the error "原密码错误！" and has the cursor. The other branches of `onPostExecute` do not touch the fields. On SUCCESS the screen still finishes. For a null result, `result.b` or any other failure, the marks were already cleared when save was pressed, so nothing stale is left.

Edge cases. If the user taps save twice with the same problem, `clearMarks` runs first and then the same field is marked again. The result looks the same, and the focus and selection are applied again. If an earlier attempt marked `again` and the user shortens `password` below six characters, the next save clears the mark on `again` and marks `password`, so only one field is marked at a time. The helper uses `context`, just as the toasts did. Focus changes happen on the UI thread: in `onClick` and in `onPostExecute`, both of which run on the main thread.

The header comment says the first failed check "shows a toast and stops", and that `onPostExecute` only maps the result to a toast. That is no longer the whole story, so I extend it to describe the marking and the clearing of the old field on a wrong old password. No public name changes. The screen is still started by intent from the account fragment and opened the same way in the existing test.

A test should pin down the following. After a save with a five-character new password, `password.getError()` equals "密码不能少于六位！", `password` has focus, and the other two fields have no error. After a mismatch, only `again` is marked, with "两次输入的密码不一致". After a result of "3", `old` is empty, its error is "原密码错误！", and `password` and `again` keep their text. A following save that passes validation leaves every `getError()` null.

@@ -1,9 +1,11 @@
 /*
  * Checks the fields in order on save: the old password must be non-empty, the new one at least six
- * characters, and both new entries equal. The first failed check shows a toast and stops. After
- * that the shared LoadDialog shows and PassTask sends the trimmed old and new passwords through
- * HttpPara.HttpAccountPass on the thread pool. onPostExecute dismisses the dialog, maps the result
- * to a toast, and closes the screen only on SUCCESS.
+ * characters, and both new entries equal. Marks left by an earlier attempt are cleared first. The
+ * first failed check shows a toast, marks the field at fault with the same message, moves the
+ * cursor there with its text selected, and stops. After that the shared LoadDialog shows and
+ * PassTask sends the trimmed old and new passwords through HttpPara.HttpAccountPass on the thread
+ * pool. onPostExecute dismisses the dialog, maps the result to a toast, and closes the screen only
+ * on SUCCESS. A wrong old password also empties the old field and marks it the same way.
  */
 package com.solvetra.o2o.users.ui;
 
@@ -43,6 +45,26 @@
 		again = (EditText) findViewById(R.id.pass_again);
 	}
 
+	/**
+	 * Shows the message as a toast and on the field itself, then moves the cursor there with the
+	 * current text selected so it can be retyped straight away.
+	 */
+	private void markField(EditText field, String message) {
+		MyToast.makeText(context, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the marks of an earlier attempt, so only the field at fault this time is marked.
+	 */
+	private void clearMarks() {
+		old.setError(null);
+		password.setError(null);
+		again.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -50,20 +72,22 @@
 			finish();
 			break;
 		case R.id.pass_ok:
+			clearMarks();
 			// length() counts raw characters, so spaces alone pass this check.
 			if (old.length() < 1) {
-				MyToast.makeText(context, "请输入原密码", Toast.LENGTH_LONG).show();
+				markField(old, "请输入原密码");
 				return;
 			}
 			// Example: five characters are refused. The count is taken before trimming, so spaces
 			// count toward the six.
 			if (password.length() < 6) {
-				MyToast.makeText(context, "密码不能少于六位！", Toast.LENGTH_LONG).show();
+				markField(password, "密码不能少于六位！");
 				return;
 			}
-			// Compared untrimmed, while the task sends trimmed values.
+			// Compared untrimmed, while the task sends trimmed values. The confirmation is marked,
+			// keeping the new password that already passed the length check.
 			if (!password.getText().toString().equals(again.getText().toString())) {
-				MyToast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+				markField(again, "两次输入的密码不一致");
 				return;
 			}
 			LoadDialog.getInstance().showDialog(context);
@@ -91,7 +115,9 @@
 			} else if (result.b) {
 				MyToast.makeText(context, R.string.msg1, Toast.LENGTH_LONG).show();
 			} else if ("3".equals(result.result)) {
-				MyToast.makeText(context, "原密码错误！", Toast.LENGTH_LONG).show();
+				// Empty the rejected entry before marking it; the new password fields keep their text.
+				old.setText("");
+				markField(old, "原密码错误！");
 			} else if ("SUCCESS".equals(result.result)) {
 				MyToast.makeText(context, "密码修改成功!", Toast.LENGTH_LONG).show();
 				finish();
